Adding play items to an order is slow. The "添加项目" row opens a dialog that takes one item and closes, so an order with five items means five rounds, each asking the server for prices again. Staff should be able to tick several items in one go, narrow a long list by name without losing what they ticked, and have the rows priced once, in the order they were ticked. If the item list has not arrived when they tap, it should be requested again and the selection should open when it arrives. Changing the item of an existing row stays a single choice.

The footer row's click handler closes any open swipe menu and calls showPlayDialog(-1). That function builds a StringCheckDialog whose listener receives one picked index, turns it into one PlayCategory, and either appends it or replaces a row, depending on whether position is -1. Every append therefore costs a full round: tap the footer, find the name, pick it, wait for the row, tap again. At the end of each round the listener also calls getPlayPrice for the whole list and then updateTotalPrice.

The cause is that appending and replacing share one dialog, although they need different things. Replacing works on exactly one row, so a single choice is right for it. Appending has no natural limit of one. The -1 sentinel hides that difference, and it is the reason the append path cannot grow without touching the replace path.

I split the two. showPlayDialog keeps its position parameter and only replaces. The footer calls a new showBatchPicker, which opens a multi-choice dialog. What both paths share is the conversion of a catalog entry into a row, so that becomes createRow: it builds the fresh PlayCategory from the same ten fields, runs calculatePrice, and stamps useDate and date with today. The copy matters because later changes to planId or the dates must not leak into playCategories.

One difference between the branches has to survive the split. Today only the appended row receives the current planId, while a replaced row does not. I keep that exactly: appendRows sets row.planId and showPlayDialog does not. Whether a replaced row ought to inherit the plan is a separate question, and I do not want to answer it silently inside this feature.

I considered reopening the existing dialog after each pick, which would be a very small change. It would still send one price request per item, and it gives the user no view of what has been chosen so far. StringCheckDialog hands over one index per click, as its listener here shows, and other screens probably use it too, so I would rather not stretch it from this screen. The platform's AlertDialog with a ListView in multiple-choice mode does the job without new layouts or dependencies.

The filter is where a multi-choice list usually goes wrong. ListView stores checks by position, and positions shift as soon as the list is narrowed. So the picker does not treat the list's checks as the truth. It keeps picked, a linked set of catalog indexes, and listed, which maps each visible position to its catalog index. After every keystroke the visible rows are rebuilt, the list's choices are cleared, and the checks are put back from picked.

Take a catalog of 蹦床, 滑梯 and 攀岩 at indexes 0, 1 and 2. Today, adding 攀岩 and then 蹦床 means two dialogs, two rows added separately and two getPlayPrice calls, the first with only 攀岩 added. With the new picker I tick 攀岩 and then 蹦床, so picked holds 2 and 0. Confirming appends 攀岩 first and 蹦床 second, and one getPlayPrice call covers both.

Now add the filter to the same example. With 2 and 0 ticked, typing 滑 leaves listed with just index 1, so position 0 on screen is 滑梯. It shows unticked, although position 0 was 蹦床 and ticked a moment ago. Ticking it adds index 1, and clearing the text shows all three names ticked. Confirming gives 攀岩, 蹦床, 滑梯, which is the order of the ticks and not the order of the catalog.

The confirm button carries the number of picks, because ticked items can be hidden by the filter and the user should still know how many will be added. It is disabled while nothing is ticked, so appendRows never runs with an empty list and no pointless price request goes out. An item can be ticked only once per opening. Someone who wants a second row of the same item opens the picker again, which starts with no ticks, so that remains possible.

The second gap is timing. The category load is asynchronous, and the present guard only catches a playNames that is non-null and empty. If the user taps the footer before the load finishes, playNames is still null, the guard lets it through, and the dialog is built with a null array. In the new path a null playCategories means the list has not arrived. The picker then shows a short message, remembers the tap in pickerRequested, and asks for the categories again.

I ask again instead of only waiting because the first load may have failed, and nothing in onCategoryListLoaded would ever run in that case. The price is that two replies can arrive when the first load was merely slow. The first reply opens the picker and clears the flag, so the second cannot open another one. The second reply does replace playCategories, but onCategoryListLoaded assigns a new list instead of clearing the old one. The open picker holds the list it was created with, so its indexes stay correct.

The picker is also a window that can outlive the view it belongs to. onDestroyView currently does nothing beyond calling super, so it is the natural place to dismiss the dialog and drop pickerRequested. Without the second part, a late category reply could try to open a dialog for a screen that is already gone, and requireContext would throw if the fragment were detached by then.

For the host, the activity still creates the fragment through newInstance, sets priceListener and calls submitOrder, and none of those signatures change. What it can notice is fewer price callbacks while items are being added: appendRows calls updateTotalPrice once for a batch, after the last row is in. As before, that first total rests on the local calculatePrice values, and the server's reply probably corrects it shortly afterwards.

A test should pin a few things. Ticking, narrowing, ticking again and clearing the filter must return the picks in tick order. Unticking an item while the filter is active must remove that item and not the one that had the same position in the full list. Confirming three picks must add three rows carrying the current planId and produce exactly one getPlayPrice call. A tap before the categories arrive must open one picker after the reply, even when two replies come in, and none after onDestroyView. Finally, choosing a new item for an existing row must still replace that row and leave the others in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for entering a play-item ticket order. Item types load through the presenter
- * into the picker dialog, and each chosen item becomes a row in playAdapter. Any change to the
+ * into two pickers: the footer's batch picker appends every ticked item as a row in playAdapter,
+ * and a row's own picker replaces that row with a single chosen item. Any change to the
  * rows asks the presenter to reprice them, and the returned prices are written back and summed for
  * priceListener. To submit, checkAndSubmit runs, then onCustomerChecked, then onOrderAdded, which
  * opens the cashier or a detail page; the cashier's result comes back through onActivityResult or
@@ -10,6 +11,7 @@
 package com.jaltevex.android.ui.order.play
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -17,7 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -102,6 +107,15 @@
     private var playNames: Array<String?>? = null
     private var playCategories: MutableList<PlayCategory>? = null
     /**
+     * True after the footer was tapped before any category list had arrived. onCategoryListLoaded
+     * then opens the batch picker and clears it.
+     */
+    private var pickerRequested = false
+    /**
+     * The batch picker opened last, kept so that it can be dismissed together with the view.
+     */
+    private var batchPicker: BatchPicker? = null
+    /**
      * Stored only when onOrderAdded sees a type value. It is later read by the cashier-cancel
      * branch and by onEvent.
      */
@@ -144,8 +158,8 @@
     }
 
     /**
-     * A position of -1 appends a new row; any other position replaces the row there. An empty name
-     * list only shows a message.
+     * Replaces the row at the given position with one picked item. An empty name list only shows a
+     * message. New rows are appended through showBatchPicker.
      */
     private fun showPlayDialog(position: Int) {
         if (playNames != null && playNames!!.isEmpty()) {
@@ -154,24 +168,11 @@
         }
 
         val dialog = StringCheckDialog(context, playNames, getString(R.string.play_item))
-        // objects[1] is the picked index into playCategories. A new PlayCategory is built from it,
-        // so later edits such as planId or dates change the row, not the catalog entry.
+        // objects[1] is the picked index into playCategories.
         dialog.setOnItemClickListener { objects ->
-            val playCategory = playCategories!![objects[1] as Int]
-            var category: PlayCategory = PlayCategory(playCategory.categoryId!!, playCategory.chargeMode, playCategory.name, playCategory.price, playCategory.timeUnit, playCategory.unit, playCategory.unitTime, playCategory.campId, playCategory.privilegeId, playCategory.enterId)
-            playAdapter!!.calculatePrice(category)
-
-            // Rows are dated today in two formats; checkAndSubmit later rejects rows whose
-            // yyyy-MM-dd date is not today.
-            category.useDate = TimeUtils.formatDate(Date(), "MM-dd")
-            category.date = TimeUtils.formatDate(Date(), "yyyy-MM-dd")
-            // Only appended rows receive the current planId here.
-            if (position == -1) {
-                category.planId = planId
-                playAdapter!!.addData(category)
-            } else {
-                playAdapter!!.replaceItem(position, category)
-            }
+            // Unlike appended rows, a replacement does not receive the current planId here.
+            val category = createRow(playCategories!![objects[1] as Int])
+            playAdapter!!.replaceItem(position, category)
 
             // Asks for server prices for the whole list. The total below uses the local
             // calculatePrice values until onPlayPriceLoaded arrives and recomputes it.
@@ -180,6 +181,63 @@
             updateTotalPrice()
         }
         dialog.show()
+    }
+
+    /**
+     * Builds an order row from a catalog entry. The row is a new PlayCategory, so later edits such
+     * as planId or dates change the row, not the catalog entry.
+     */
+    private fun createRow(source: PlayCategory): PlayCategory {
+        val row = PlayCategory(source.categoryId!!, source.chargeMode, source.name, source.price, source.timeUnit, source.unit, source.unitTime, source.campId, source.privilegeId, source.enterId)
+        playAdapter!!.calculatePrice(row)
+
+        // Rows are dated today in two formats; checkAndSubmit later rejects rows whose
+        // yyyy-MM-dd date is not today.
+        row.useDate = TimeUtils.formatDate(Date(), "MM-dd")
+        row.date = TimeUtils.formatDate(Date(), "yyyy-MM-dd")
+        return row
+    }
+
+    /**
+     * 批量添加项目
+     *
+     * Opens the dialog that appends several items at once. Before the first category list has
+     * arrived, the tap is remembered and the list is requested again, because the first load may
+     * have failed.
+     */
+    private fun showBatchPicker() {
+        val categories = playCategories
+        if (categories == null) {
+            pickerRequested = true
+            showMessage("正在加载项目")
+            playPresenter?.getPlayCategory(privilegeId)
+            return
+        }
+        if (categories.isEmpty()) {
+            showMessageRes(R.string.no_play_configure)
+            return
+        }
+
+        batchPicker?.dismiss()
+        val picker = BatchPicker(categories) { picked -> appendRows(picked) }
+        batchPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Appends one row per picked item, in the given order and with the current planId. Prices are
+     * requested once, after the last row has been added.
+     */
+    private fun appendRows(picked: List<PlayCategory>) {
+        for (source in picked) {
+            val row = createRow(source)
+            row.planId = planId
+            playAdapter!!.addData(row)
+        }
+
+        // As after a replacement, the total uses the local prices until the reply arrives.
+        playPresenter?.getPlayPrice(playAdapter!!.getData())
+        updateTotalPrice()
     }
 
     /**
@@ -212,8 +270,8 @@
     private fun initPageData() {
         tab_customer_info.setOriginType(OriginType.NORMAL)
 
-        // The category load is asynchronous; the picker dialog uses playNames once
-        // onCategoryListLoaded has filled it.
+        // The category load is asynchronous; both pickers use the lists that onCategoryListLoaded
+        // fills, and a footer tap before that is answered when the lists arrive.
         playPresenter?.getPlayCategory(privilegeId)
 
         setupPlayList()
@@ -265,14 +323,14 @@
         }
 
         // Footer row that appends items. It passes the double-click check, closes any open swipe
-        // menu, then opens the picker with -1.
+        // menu, then opens the batch picker.
         val footView: View = layoutInflater.inflate(R.layout.item_add, null)
         val tvAdd: TextView = footView.findViewById(com.jaltevex.common.R.id.tv_add)
         tvAdd.text = "添加项目"
         footView.setOnClickListener { v: View? ->
             if (ViewDoubleClickCheck.canClick(v)) {
                 lv_play.smoothCloseMenu()
-                showPlayDialog(-1)
+                showBatchPicker()
             }
         }
 
@@ -336,6 +394,13 @@
         for (i in playList.indices) {
             playNames!![i] = playList[i].name
             playCategories!!.add(playList[i])
+        }
+
+        // Answers a footer tap that came before the list. The flag is cleared first, so a second
+        // reply does not open another picker.
+        if (pickerRequested) {
+            pickerRequested = false
+            showBatchPicker()
         }
     }
 
@@ -585,6 +650,10 @@
     }
 
     override fun onDestroyView() {
+        // A late category reply must not open a picker for a view that is gone.
+        pickerRequested = false
+        batchPicker?.dismiss()
+        batchPicker = null
         super.onDestroyView()
     }
 
@@ -596,6 +665,118 @@
     }
 
     var priceListener: PriceListener? = null
+
+    /**
+     * 项目多选弹窗
+     *
+     * Lists the catalog with check marks and a name filter. It keeps the catalog it was created
+     * with, so a category list that loads while it is open does not shift its indexes.
+     */
+    private inner class BatchPicker(
+        private val catalog: List<PlayCategory>,
+        private val onPicked: (List<PlayCategory>) -> Unit
+    ) {
+        private val pickerContext = requireContext()
+        private val names: List<String> = catalog.map { it.name ?: "" }
+
+        /**
+         * Catalog indexes in the order they were ticked. The list view only knows positions, which
+         * change with the filter, so the picks are kept here.
+         */
+        private val picked = linkedSetOf<Int>()
+
+        /**
+         * The catalog index behind each position currently listed.
+         */
+        private var listed: List<Int> = names.indices.toList()
+
+        private val listAdapter = ArrayAdapter<String>(
+            pickerContext, android.R.layout.simple_list_item_multiple_choice, ArrayList(names)
+        )
+
+        private val noMatchView = TextView(pickerContext).apply {
+            text = "没有匹配的项目"
+        }
+
+        private val listView = ListView(pickerContext).apply {
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            adapter = listAdapter
+            emptyView = noMatchView
+            setOnItemClickListener { _, _, position, _ -> onRowClick(position) }
+        }
+
+        private val searchInput = EditText(pickerContext).apply {
+            hint = "搜索项目"
+            setSingleLine()
+            addTextChangedListener(object : MyTextWatcher() {
+                override fun afterTextChanged(s: Editable) {
+                    super.afterTextChanged(s)
+                    showMatching(s.toString().trim())
+                }
+            })
+        }
+
+        private val content = LinearLayout(pickerContext).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(searchInput)
+            addView(noMatchView)
+            addView(listView)
+        }
+
+        private val dialog: AlertDialog = AlertDialog.Builder(pickerContext)
+            .setTitle(getString(R.string.play_item))
+            .setView(content)
+            .setPositiveButton("添加") { _, _ -> onPicked(picked.map { catalog[it] }) }
+            .setNegativeButton("取消", null)
+            .create()
+
+        fun show() {
+            dialog.show()
+            // The buttons exist only once the dialog has been shown.
+            updateConfirm()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        private fun onRowClick(position: Int) {
+            // The list view has already toggled the check when the click arrives.
+            val index = listed[position]
+            if (listView.isItemChecked(position)) {
+                picked.add(index)
+            } else {
+                picked.remove(index)
+            }
+            updateConfirm()
+        }
+
+        /**
+         * Lists the names containing the keyword, ignoring case; an empty keyword lists them all.
+         */
+        private fun showMatching(keyword: String) {
+            listed = names.indices.filter { names[it].contains(keyword, ignoreCase = true) }
+            listAdapter.clear()
+            listAdapter.addAll(listed.map { names[it] })
+
+            // The old checks belong to the old positions, so they are set again from the picks.
+            listView.clearChoices()
+            listed.forEachIndexed { position, index ->
+                listView.setItemChecked(position, index in picked)
+            }
+        }
+
+        /**
+         * The count also covers ticked items that the filter currently hides.
+         */
+        private fun updateConfirm() {
+            val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            button.isEnabled = picked.isNotEmpty()
+            button.text = if (picked.isEmpty()) "添加" else "添加(${picked.size})"
+        }
+    }
 
     companion object {
         fun newInstance(bd: Bundle?): EnterOrderFrag {
